The sex dialog lets the user press save before anything has been chosen. When the account has no sex stored, the dialog opens with code 0, and saving without tapping a row reports 0 back to the account screen as if it were a real choice. Save should only become usable once male, female or secret is selected, and it should look unavailable until then.

Today the dialog keeps a single `sex` code. It is 0 for "no choice", and 1, 2 and 3 for male, female and secret. `initViews` marks the icon that matches the seeded code, and the switch only has cases 1 to 3, so 0 or anything above 3 marks nothing. The save branch in `onClick` hides the dialog and calls `updateSex(this.sex)` with no check on the code, only an `instanceof` check on the activity. Its own comment admits that a dialog opened with 0 and saved untouched sends 0. The account screen seeds the code with `Integer.valueOf(accountInfo.getSex().trim())`, so an account without a stored sex probably opens the dialog at 0. One tap on save then pushes 0 through as a decision.

I want the save button to reflect whether the current code is a real choice. One option is to guard the save branch and silently ignore the tap. But the user gets no feedback, and the dialog just sits there. Disabling the button is clearer: a disabled view does not deliver clicks, so the save branch is never reached with 0. I also drop its alpha so the state is visible. Some layouts would otherwise show no difference, since the enabled look depends on whatever drawable the layout gives the button. The button is only a local in `initViews`. Rather than turning it into a field, a small helper looks it up with `findViewById(R.id.tv_btn_my_account_sex_save)`, the same way `initViews` already does. The helper then sets enabled and alpha from whether `sex` is between 1 and 3 inclusive.

The helper runs at the end of `initViews`, so the seeded code decides the starting state. It also runs in each of the three row branches after `sex` is assigned, before the early `return`. Those returns stay where they are, and so does the icon handling. Unexpected seeds such as 4 or a negative number fall outside 1 to 3, so save stays disabled until a row is tapped. That matches how the icon switch already treats those values. The comment on the save branch claims 0 can be sent, which becomes false, so I rewrite it. The comment above the icon switch gets a line about the save state.

Two examples. With `create(activity, 0)`, today no icon is marked and save calls `updateSex(0)`. With the new lines, save starts disabled at half opacity. Tapping the female row sets `sex` to 2 and enables save, and save then calls `updateSex(2)`. With `create(activity, 1)`, the male icon is marked and save is enabled right away, so saving untouched still sends 1 exactly as today.

A test should open the dialog with 0 and assert that the save view reports `isEnabled()` false. It should then perform a click on a row and assert that save is enabled and that saving delivers that row's code. A second case should seed 3 and check that save is enabled from the start. No caller signature changes: `create` and the constructor keep their shapes, and `updateSex` still receives codes 1 to 3.

@@ -81,7 +81,8 @@
         saveButton.setOnClickListener(this);
 
         // Only the chosen icon is switched to the selected drawable; the other two keep whatever
-        // the layout sets, and code 0 or any value above 3 marks none.
+        // the layout sets, and code 0 or any value above 3 marks none. Save starts enabled only
+        // when the seeded code is a real choice.
         switch (this.sex) {
             case 1:
                 this.maleIcon.setImageResource(R.drawable.common_select_pre);
@@ -93,6 +94,18 @@
                 this.secretIcon.setImageResource(R.drawable.common_select_pre);
                 break;
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only while the code is 1, 2 or 3, and dims it otherwise, so a dialog opened
+     * without a choice cannot report 0.
+     */
+    private void updateSaveButton() {
+        View saveButton = findViewById(R.id.tv_btn_my_account_sex_save);
+        boolean chosen = this.sex >= 1 && this.sex <= 3;
+        saveButton.setEnabled(chosen);
+        saveButton.setAlpha(chosen ? 1f : 0.5f);
     }
 
     @Override
@@ -107,22 +120,25 @@
                 // For example, tapping male after female sets male to selected, female and secret
                 // to normal, and sex from 2 to 1.
                 this.sex = 1;
+                updateSaveButton();
                 return;
             case R.id.vg_my_account_sex_dialog_female:
                 this.femaleIcon.setImageResource(R.drawable.common_select_pre);
                 this.maleIcon.setImageResource(R.drawable.common_select_nor);
                 this.secretIcon.setImageResource(R.drawable.common_select_nor);
                 this.sex = 2;
+                updateSaveButton();
                 return;
             case R.id.vg_my_account_sex_dialog_secret:
                 this.secretIcon.setImageResource(R.drawable.common_select_pre);
                 this.maleIcon.setImageResource(R.drawable.common_select_nor);
                 this.femaleIcon.setImageResource(R.drawable.common_select_nor);
                 this.sex = 3;
+                updateSaveButton();
                 return;
             case R.id.tv_btn_my_account_sex_save:
-                // Hides first, then reports the code; a dialog opened with 0 and saved untouched
-                // sends 0.
+                // Hides first, then reports the code; save stays disabled until the code is 1, 2
+                // or 3, so 0 is never sent.
                 hide();
                 if (this.activity instanceof MyAccountActivity) {
                     ((MyAccountActivity) this.activity).updateSex(this.sex);
